Renaming a team is clumsy. The box opens empty, with the current name only as grey hint text, so fixing one typo means retyping the whole name. Confirming without typing anything shows the "please enter" toast. Input made only of spaces passes the emptiness check and is sent as the new name. Stray leading or trailing spaces are sent as typed. The screen should open with the current name ready to edit, and surrounding spaces should be ignored. Confirming an unchanged name should close the screen without contacting the server. The name handed back should be exactly the one that was sent.

At present `initView` puts `team.getName()` into the box only as a hint, so the `EditText` starts empty. `onClick` checks the raw text with `TextUtils.isEmpty`: empty text gets the toast, and anything else goes to `serQunJianjie`. That method reads the box again and posts its untrimmed contents under `tname`. When request 0 succeeds, `onSuccess` reads the box a third time and returns whatever it holds at that moment as `data` with `RESULT_OK`.

This causes several problems in practice. Correcting one character means typing the full name again. A name of three spaces is not empty to `TextUtils.isEmpty`, so it is posted. Spaces around a real name are posted too. A user who just wants to confirm the name they already have can do so only by retyping it in full. And because the result is read from the box after the network round trip, anything typed while the request is in flight is reported back as the new name, even though the server received something else.

The wanted behaviour rests on one value: the trimmed text of the box at the moment of confirmation. `onClick` computes it once and decides from it. If it is empty, the existing toast is shown. If it equals the team's current name, there is nothing to save, so the screen sets `RESULT_CANCELED` and finishes. Otherwise the value is passed to `serQunJianjie`. That method puts it into the JSON and also keeps it in a new private field, `submittedName`, just before posting. `onSuccess` then returns that field instead of re-reading the box. This fixes the in-flight race without any further work.

I prefer passing the name as a parameter over keeping the existing pattern of reading `setUserinfoContent` in three places, because those reads are exactly where the three values can drift apart. I also considered merely disabling the confirm button while a request is out. That would not cover the race, because the box could still be edited, and would still leave the empty-box start and the whitespace problem. Prefilling with `setText` and moving the cursor to the end with `setSelection` uses only the `EditText` the class already holds. I keep the hint, so a user who clears the box still sees the old name.

Edge cases: `setText(null)` on a `TextView` shows an empty box, so a team with no name behaves as before. `name.equals(null)` is false, so any non-blank input is posted. Finishing with `RESULT_CANCELED` on an unchanged name should be safe for the opener. `ChatRoomTeamInfoActivity` starts this screen with `startActivityForResult` and request code 10010, and it probably acts only on `RESULT_OK` and reads `data`. That still has to be checked. The protocol stays the same: the same URL, the same `token`, `tid` and `keyvalue` fields, and the same `tname` key. Only the value may lose surrounding spaces.

Some comments turn false with this change and have to be rewritten: the one in `initView` saying the box starts empty, the one in `onSuccess` saying the returned name is the box's text at reply time, and the one in `onClick` about empty input. The comment in `serQunJianjie` stays accurate for "Team A" but should say the value is trimmed. The local `name` is declared inside a `case` without braces. That is legal in Java, and no other case exists in that switch to share its scope.

Examples, with current name "Team A". Today the box opens empty, and tapping confirm shows "请输入群昵称~". With the change the box opens holding "Team A", and tapping confirm closes the screen with `RESULT_CANCELED` and no request. Typing " Team B " today posts keyvalue [{"tname":" Team B "}] and returns " Team B ". With the change it posts [{"tname":"Team B"}] and returns "Team B". Typing "   " today posts three spaces; with the change it shows the toast.

A test, probably alongside the existing one that opens the screen via `next(SetQunName.class)`, should pin down several things. The box starts with the team name. Confirming that unchanged name makes no request and finishes as cancelled. Blank-after-trim input toasts and makes no request. A padded name is posted trimmed. After a successful reply, `data` carries the posted name even if the box was edited before the reply arrived.

@@ -46,6 +46,12 @@
      */
     Team team;
 
+    /**
+     * The trimmed name posted by serQunJianjie; onSuccess returns it, so typing after the request
+     * went out cannot change what the caller receives.
+     */
+    private String submittedName;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activiry_setnicheng;
@@ -65,9 +71,11 @@
     protected void initView() {
         setUserinfoSetName.setText("设置群昵称");
         setUserinfoSetName02.setText("昵称");
-        // The current name appears only as a hint, so the box starts empty and submitting without
-        // typing is rejected as empty input.
+        // The box starts with the current name and the cursor at its end, so a small correction
+        // needs no retyping; the hint still shows the old name if the box is cleared.
         setUserinfoContent.setHint(team.getName());
+        setUserinfoContent.setText(team.getName());
+        setUserinfoContent.setSelection(setUserinfoContent.getText().length());
         // Clears the intro label of the shared layout.
         setUserinfoIntro.setText("");
     }
@@ -79,12 +87,12 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        // Request type 0 is the rename posted below; the returned name is the box's text when the
-        // reply arrives.
+        // Request type 0 is the rename posted below; the returned name is the one that was sent,
+        // whatever the box holds when the reply arrives.
         switch (requestType) {
             case 0:
                 Intent intent = new Intent();
-                intent.putExtra("data", setUserinfoContent.getText().toString());
+                intent.putExtra("data", submittedName);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -100,30 +108,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_userinfo_ok:
-                // Empty input shows a toast and no request is made.
-                if (TextUtils.isEmpty(setUserinfoContent.getText().toString())) {
+                // Surrounding spaces are dropped; input that is empty after that shows a toast and
+                // no request is made. An unchanged name closes the screen without a request.
+                String name = setUserinfoContent.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLongToast("请输入群昵称~");
+                } else if (name.equals(team.getName())) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
-                    serQunJianjie();
+                    serQunJianjie(name);
                 }
         }
 
     }
 
-    private void serQunJianjie() {
+    private void serQunJianjie(String name) {
         JSONArray jsonArray;
         try {
-            // Same update call as for the introduction but keyed by "tname": the name "Team A" is
-            // sent as keyvalue [{"tname":"Team A"}] with the stored token and the team id.
+            // Same update call as for the introduction but keyed by "tname": the trimmed name
+            // "Team A" is sent as keyvalue [{"tname":"Team A"}] with the stored token and the team
+            // id.
             jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tname", setUserinfoContent.getText().toString());
+            jsonObject.put("tname", name);
             jsonArray.put(jsonObject);
             RequestBody body = new FormBody.Builder()
                     .add("token", SPUtils.getString("userToken"))
                     .add("tid", team.getId())
                     .add("keyvalue", jsonArray.toString())
                     .build();
+            submittedName = name;
             postAsynHttp(0, Finals.HTTP_URL + "personal/updateChatgroup", body);
         } catch (JSONException e) {
             e.printStackTrace();
